The region popup puts the current choice at the top, but everything else goes back to the fixed order on each show. Someone who switches between a few regions has to scroll and hunt for the same rows every time, because earlier picks are forgotten as soon as a new one is made. Please list the last few regions the user picked, up to three and newest first, directly below the current choice, and keep them across restarts. With no such history the list should look as it does today, and the existing saved choice and its format must stay untouched.

The popup treats every show as a fresh start. refreshList sorts by index to restore the getOptions order, then takes the selected row out and reinserts it at position 0. That is the only personal touch in the ordering. Whatever the user chose before the current region drops back to its fixed place, and nothing in the list says that it was ever chosen.

The cause is in what a pick leaves behind. onOptionPicked calls saveOption and then notifies the listener. saveOption writes one comma-joined line under my_map_option, so each pick overwrites the one before it. The menu therefore cannot show earlier picks by reordering alone: it needs a small amount of extra memory, plus a second move after the one that lifts the selected row.

I keep that memory in its own preference, my_map_option_recent, instead of extending the existing line. That line already has a settled shape of user key, name, gender and display name, and other code probably reads it by that shape or by substring. Adding region names to it would risk changing which region it resolves to. A separate key leaves the old value exactly as it is, and an installation without the new key simply has no history.

What I store is the option's name, the same value refreshList compares with the saved choice. The value is a plain comma-joined string, newest first, which matches how saveOption writes its own line. The region names come from a fixed list and should contain no comma, so splitting on one is safe. I leave gender out, because the history is about finding a row and the gender filter is shared state with its own handling.

Recording belongs in onOptionPicked, right after the save and before the listener runs. Putting it inside saveOption is tempting, since that is the single writer of the choice, but saveOption is static and is probably also reached when a stored or located region is resolved without any tap. ExploreTagManager, for one, calls loadSavedOption without any menu involved. Only a tap should count as a pick, otherwise a region derived from the location would slip into the history.

A repeated pick must not appear twice, so rememberRecentName removes the name before inserting it at the front. Tapping the region that is already current just refreshes its place. The list is then trimmed from the end, so the string cannot grow with use.

The limit needs a little care. The newest stored name is normally the current choice itself, and that row already sits at the top. If I stored only three names, the user would usually see two earlier regions below it. So I store MAX_RECENT plus one, which is four names, and cap the rows that are actually moved at MAX_RECENT, which is three. When the current choice is not in the history, the cap still holds the block to three rows.

For the reordering, I start at selectedIndex plus one. After the existing block, selectedIndex is either 0, when a row is selected, or -1, when the saved choice matches nothing in the list. The recent rows therefore begin at 1 below the selected row, or at 0 when there is none. Each one is looked up from the current insert position onward, which skips the selected row and any row already placed without a separate check. selectedIndex itself keeps its value, so the tap handling that relies on it should be unaffected.

Take 上海市 as the saved choice with a history of 上海市, 四川省, 广东省. Under the present lines 上海 moves from position 1 to 0, 北京 follows at 1, and 四川 and 广东 stay in their fixed places further down. Under the new lines 上海 is still at 0, the lookup for 上海市 from position 1 finds nothing and is passed over, 四川 goes to 1, 广东 to 2, and 北京 ends up at 3. The remaining rows keep their relative order.

Now suppose the user picks 北京市 from that state and then 浙江省. The stored value becomes 北京市,上海市,四川省,广东省 and afterwards 浙江省,北京市,上海市,四川省, with 广东省 dropped because five names exceed the four that are kept. The next show lists 浙江, 北京, 上海 and 四川 first. Today the same two picks would give 浙江 followed by the fixed order, with nothing to point back to 上海 or 四川.

When the saved choice is unknown, selectedIndex is -1 and a history of 四川省, 上海市 puts 四川 at 0 and 上海 at 1 with neither marked as selected. I think that is right: with no current region, the earlier picks are the best guess at what the user wants. A stored name that no longer matches any row is skipped and does not use up one of the three visible places, so a later change to the region list cannot break the menu.

The moves do not accumulate between shows. Every refresh begins with the sort by index, which undoes the recent moves as it undoes the move of the selected row. An empty or absent preference yields an empty list of names, the loop does nothing, and the order is exactly what it is now. Moving the same Option objects also keeps their selected and local flags with them, since the flags are set before any row moves.

An alternative that the menu suggests is to lift the rows flagged as local to the top. I decide against it, because that reflects where the user is and not what they keep choosing, and it would do nothing for someone comparing distant regions. An on/off setting also seems unnecessary: the block is small and an empty history leaves the list alone. The history is shared by everyone on the device, since the key carries no user part. If per-user histories are wanted later, that is a separate decision.

Tests should pin the order after a refresh for three states: no history, a history that includes the current choice, and no selected row. They should also check that a repeated pick appears once, that a fifth distinct name pushes out the oldest, that an unmatched name is skipped, and that my_map_option holds the same line as before after a pick. The class overview and the description of refreshList speak only of the selected row moving, so both have to mention the recent picks as well.

@@ -3,9 +3,9 @@
  * in preferences, and reports each pick to a HotOptionSelectListener. Static methods turn
  * free-text location strings into an Option (findOption, loadSavedOption, saveOption). Each
  * instance builds its popup on first show. Every show then reloads the saved choice, marks it
- * selected, flags options that match the current city or district as local, and moves the selected
- * row to the top. The gender value and the last location are static, so all instances and callers
- * share them.
+ * selected, flags options that match the current city or district as local, moves the selected row
+ * to the top and places the most recent earlier picks right below it. The gender value and the last
+ * location are static, so all instances and callers share them.
  */
 package com.bralefen.main.exploretag.map.customview.localmenu;
 
@@ -45,6 +45,15 @@
 	public static final String GENDER_PREF_KEY = "my_map_option_gender";
 	public static final String UNKNOWN = "未知";
 	public static final String UNKNOWN_PLANET = "未知星球";
+	/**
+	 * Holds the names of the latest picks, newest first, joined with commas. It is separate from
+	 * the saved choice, whose stored line keeps its own format.
+	 */
+	private static final String RECENT_PREF_KEY = "my_map_option_recent";
+	/**
+	 * How many recent picks are listed besides the selected row.
+	 */
+	private static final int MAX_RECENT = 3;
 	/**
 	 * Shared by every instance and static caller. It is read from the "MY_MAP_OPTION_GENDER"
 	 * preference when the class loads, changed by setGender and refreshList, and used by
@@ -221,9 +230,9 @@
 
 	/**
 	 * Syncs the list with the saved choice on each show. Sorting by index first restores the
-	 * getOptions order and undoes the previous move to the top. Example: with 上海 saved, it is
+	 * getOptions order and undoes the previous moves to the top. Example: with 上海 saved, it is
 	 * found at position 1, removed and reinserted at 0, 北京 moves to 1, and selectedIndex becomes
-	 * 0.
+	 * 0. If 四川 was picked before 上海, it then goes to position 1 and 北京 moves on to 2.
 	 */
 	private void refreshList() {
 		MyMapOption option = loadSavedOption();
@@ -258,9 +267,44 @@
 			localOptions.add(0, selectedOption);
 			selectedIndex = 0;
 		}
+		// selectedIndex is 0 or -1 here, so the recent picks start right below the selected row, or
+		// at the top when nothing matched. Neither case changes selectedIndex.
+		moveRecentOptions(localOptions, selectedIndex + 1);
 		adapter.notifyDataSetChanged();
-		// Scrolls to the top, where the selected row now sits.
+		// Scrolls to the top, where the selected row and the recent picks now sit.
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Moves up to MAX_RECENT recently picked options to the given position, newest first. Rows
+	 * before that position are left alone, so the selected row is never moved again. Stored names
+	 * without a matching row are skipped.
+	 */
+	private static void moveRecentOptions(List<Option> options, int position) {
+		int end = position + MAX_RECENT;
+		for (String recentName : loadRecentNames()) {
+			if (position >= end) {
+				break;
+			}
+			int from = indexOfName(options, recentName, position);
+			if (from >= 0) {
+				Option recentOption = options.remove(from);
+				options.add(position, recentOption);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after start whose option has this full name, or -1.
+	 */
+	private static int indexOfName(List<Option> options, String name, int start) {
+		for (int i = start; i < options.size(); i++) {
+			if (options.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -279,10 +323,11 @@
 
 	/**
 	 * Saves before notifying and uses the shared static gender. Callers check listener for null
-	 * first.
+	 * first. Only picks made here enter the recent list, not options resolved from the location.
 	 */
 	private void onOptionPicked(String optionName, String optionDisplay) {
 		saveOption(optionName, gender, optionDisplay);
+		rememberRecentName(optionName);
 		listener.onOptionSelected(optionName, gender, optionDisplay);
 	}
 
@@ -488,6 +533,32 @@
 	}
 
 	/**
+	 * Returns the stored names of recent picks, newest first, or an empty list when there are none.
+	 */
+	private static List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = PreferenceManager.getStringValue(RECENT_PREF_KEY);
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(names, saved.split(","));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the recent picks, without repeating it. One more than
+	 * MAX_RECENT is kept, because the newest pick is normally the selected row itself.
+	 */
+	private static void rememberRecentName(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT + 1) {
+			names.remove(names.size() - 1);
+		}
+		PreferenceManager.setStringValue(RECENT_PREF_KEY, TextUtils.join(",", names));
+	}
+
+	/**
 	 * Saves, with GENDER_ALL, the first option in list order whose full name contains locationName
 	 * or is contained in it. Empty input or no match saves nothing. For example, "上海市浦东新区" matches
 	 * the 上海市 entry.
